The captions button in the expanded cast controls opens the track selection dialog on every click, even when that dialog is already on its way up. A quick double tap stacks two dialogs, and choosing a track in the upper one clears the blur while the lower one is still open. A click that arrives after the activity has saved its state blurs the screen and then crashes. Wanted: at most one track dialog at a time, a late click that does nothing, and no blur without a dialog. The captions toggle used when there are no tracks must stay as it is.

When the track manager knows at least one audio or text track, the click handler for type 0 turns the blur on first, then prepares the dialog, registers a result listener and calls show with the tag "track_selection_dialog_tag". Nothing on that path asks whether a dialog with this tag is already there, or whether the fragment manager can still accept a transaction. The expanded controls activity installs this listener with type 0 on one of its image buttons, so every tap on that button while a track is known takes this route.

Take two quick taps with one text track known. Today the first click sets the blur, registers a MultiCallbackListener and queues a dialog. If the second click is handled before the first dialog's window covers the button, it does all of that again, and two dialogs end up on the screen. The second registration replaces the first under "track_selection_result_key". The existing comment says the listener clears the blur when a dialog returns a result, so a choice in the upper dialog unblurs the controls while the lower one is still open, probably showing the old selection.

The second input is a single tap whose click is delivered after the activity has saved its state. Today the blur goes on, the listener is registered, and show throws an IllegalStateException because a plain commit is refused at that point. With the new check, isStateSaved is true, the click ends there, and neither the blur nor the listener is touched. In the double tap case the first click behaves as before, and the second finds the tagged fragment and stops in the same way.

The lookup has one trap. show only queues its transaction, so findFragmentByTag could still return null if the second click is handled before the queue has run. I therefore call executePendingTransactions before looking up the tag. The order matters: the saved state check comes first, so pending work is never forced through at a moment when the manager would not accept new work. Running the queue early is harmless here, since it was about to run on the same thread, and a click handler should not be inside another transaction.

I considered a boolean field on the listener that is set on opening and reset on the result. It would have to be reset on every way the dialog can close, and it would be lost when the activity is recreated, while the fragment manager restores the dialog together with its tag. Asking the fragment manager keeps the answer where the dialog really lives. Disabling the button has the same reset problem. Allowing state loss on the late click would avoid the crash, but it would open a dialog on a screen the user is leaving.

I also move the blur to the end, after show has accepted the dialog. If anything before that throws, the controls are not left blurred. It also helps when an undelivered result is still stored under the same key: registering a listener on a started activity delivers it at once, and the listener would clear a blur that had been set earlier. The user sees no difference, because show is asynchronous and the blur is still set within the same click.

The tag is now needed for both the lookup and the show call, so it becomes a constant with the same text. If the two drifted apart, the check would silently stop working. The comment at the top of the class should also say when a click is ignored. The branch without tracks keeps sending its captions request, because the check sits only inside the branch that opens the dialog.

A test should click twice in a row with one track known and expect a single fragment under the tag, then click after the state is saved and expect no exception, no blur and no new listener. It should also confirm that the dialog opens again once the first one is closed, and that a click with both lists empty still sends the request. Whether closing the dialog without a choice posts a result that clears the blur still has to be checked; this work does not alter that.

@@ -2,7 +2,9 @@
  * Handles clicks, with the behavior chosen by clickType. Type 0 is the captions button of
  * ExpandedControlsActivity. When any audio or text track is known, it builds menu items for both
  * lists and opens TrackSelectionDialogFragment, registering a MultiCallbackListener of type 0 to
- * apply the choice. With no tracks, it sends a captions request and flips the local caption state.
+ * apply the choice. Such a click is ignored while that dialog is already open or once the activity
+ * has saved its state. With no tracks, it sends a captions request and flips the local caption
+ * state.
  * Any other type treats the target as a DownloadComponent, reacts to its loader state, then
  * reports the state to onStateChanged when that callback is set.
  */
@@ -42,6 +44,9 @@
 // Click handler: type 0 serves the cast controls activity, any other type the download component
 public final class ViewClickListener implements View.OnClickListener {
 
+    // Used both to show the dialog and to find one that is already open.
+    private static final String TRACK_SELECTION_DIALOG_TAG = "track_selection_dialog_tag";
+
     public final int clickType;
 
     public final Object target;
@@ -49,6 +54,18 @@
     public ViewClickListener(Object target, int clickType) {
         this.clickType = clickType;
         this.target = target;
+    }
+
+    // Tells whether the track dialog can be opened now: show throws once the state is saved, and a
+    // second dialog must not be stacked on one that is already open.
+    private static boolean canOpenTrackSelection(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show only queues its transaction, so a dialog from a click just before this one is found
+        // by its tag only after the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TRACK_SELECTION_DIALOG_TAG) == null;
     }
 
     @Override
@@ -63,9 +80,12 @@
                 // empty does the click fall back to the plain toggle.
                 boolean hasCaptionsOrSubtitles = !trackManager.audioTracks.isEmpty() || !trackManager.textTracks.isEmpty();
                 if (hasCaptionsOrSubtitles) {
-                    // MultiCallbackListener type 0 clears this blur when the dialog returns a
-                    // result.
-                    activity.setBlurVisible(true);
+                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    // A click that cannot open the dialog leaves the blur and the registered
+                    // result listener as they are.
+                    if (!canOpenTrackSelection(supportFragmentManager)) {
+                        break;
+                    }
                     Lazy trackRepositoryLazy = activity.trackRepositoryLazy;
                     TrackRepository trackRepository = (TrackRepository) trackRepositoryLazy.getValue();
                     Track selectedTextTrackById = trackRepository.getTrackManager().selectedTextTrack;
@@ -85,12 +105,14 @@
                     Bundle args = new Bundle();
                     args.putParcelable("PARAMS_KEY", params);
                     trackSelectionDialogFragment.setArguments(args);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     FragmentResultListener callback = new MultiCallbackListener(activity, 0);
                     // The listener is registered before show and tied to the activity's lifecycle,
                     // so it is in place before the dialog can post a result.
                     supportFragmentManager.setFragmentResultListener("track_selection_result_key", activity, callback);
-                    trackSelectionDialogFragment.show(activity.getSupportFragmentManager(), "track_selection_dialog_tag");
+                    trackSelectionDialogFragment.show(supportFragmentManager, TRACK_SELECTION_DIALOG_TAG);
+                    // The blur comes last, so the controls are never blurred without a dialog.
+                    // MultiCallbackListener type 0 clears it when the dialog returns a result.
+                    activity.setBlurVisible(true);
                 } else {
                     ChromecastMessage chromecastMessage = new ChromecastMessage("captions_request", null, 2, null);
                     activity.getCastController().sendMessage(chromecastMessage);
